When the deal's details finish loading, the progress bar vanishes and the gallery, the information and the calendar button all appear at full opacity in the same frame. On screen this reads as an abrupt jump. The details should fade in briefly when they take the place of the progress bar. Only that transition should be softened: details that are rendered again while already showing must not blink, details rendered while the module is off screen should simply be there, and the error component must still appear at once.

render decides what is on screen purely through visibility. For Loading it makes progressBar VISIBLE, and for Details it sets progressBar to GONE and makes dealDetailsContentView and calendarButton VISIBLE in the same call. Nothing touches the opacity of those children, so the swap from a progress bar to a full block of content happens between two frames. The abruptness comes from there: the method knows which state it is entering, but it neither knows which state it is leaving nor treats that change differently from any other.

The missing piece is therefore a memory of the previous render. I keep a private boolean, lastRenderWasLoading, which starts as false and is updated at the end of every render. I considered reading progressBar.visibility before overwriting it, which would avoid the field. However, before the first render that value comes from the inflated layout, so a module that receives Details straight away could fade in without ever having been asked to show loading. With the field, only a real Loading render counts.

For the fade itself I use the platform's ViewPropertyAnimator on the three children that make up the details. Fading the whole module would be shorter, but an Error that arrives during the fade would then show its message half transparent, because the error component lives in the same LinearLayout. The module's own alpha also belongs more naturally to whoever places it on a screen. Automatic layout transitions are another candidate, but they would animate every visibility change, including the switch to the error, which should stay immediate.

Take Loading followed by Details on a visible module. Today the content view and the button keep their alpha, normally 1, and are fully drawn in the first frame after the second render. With the change, that second render finds lastRenderWasLoading true, sets the alpha of each child to 0 and animates it to 1 over 200 milliseconds. If the same Details are then rendered again, lastRenderWasLoading is already false, so no new fade starts, and one that is still running continues to 1. A first render that is Details directly also skips the fade, since the field is still false.

The fade includes galleryComponentView even when it is hidden because the deal has no images. If a second Details render brings images while the fade is running, the gallery then appears in step with the other two children rather than at full opacity beside them. Leaving the state halfway is safe as well. If Error or Loading arrives during the fade, the children become GONE while their animators run on to 1, so they cannot stay transparent. If Details follow another Loading before that point, alpha is set back to 0, and the new animation replaces the old one on that property.

I also require isShown before fading. When the module is detached, or it or one of its ancestors is hidden, nobody would see the effect, so the children keep their current opacity and are simply there when the module comes into view. The click listener on calendarButton is set before the fade begins, so a tap during those 200 milliseconds still calls calendarAction. The animation ends at alpha 1, which assumes that the layout gives these children no other alpha; that is probably so, but it is worth checking in view_deal_details_module.

DealDetailsScreenView holds this module as detailsModuleView, and neither the constructor nor the signature of render changes, so it needs no adjustment. Tests should pin down that Loading then Details on a shown module starts the children at alpha 0 and ends at 1. They should also check that a second Details render does not reset alpha, that Details as the first render or on a detached module leave alpha alone, and that Loading then Error shows the error component without any fade.

@@ -2,7 +2,8 @@
  * Shows one of three states of the deal's details module: a progress bar while loading, the error
  * component on failure, or the photo gallery, the information and the calendar button once the
  * details arrive. render first sets every child's visibility from the view model's type, then
- * fills only the children that the current type needs.
+ * fills only the children that the current type needs. Details that take the place of the progress
+ * bar fade in; every other change of state is immediate.
  */
 package com.lorrerio.v2.presentation.deals.dealsdetails.modules.details
 
@@ -34,6 +35,10 @@
     @BindView(R.id.calendar_button)
     lateinit var calendarButton: Button
 
+    // Whether the latest render showed the progress bar. It is false before the first render, so
+    // details that are available from the start appear without a fade.
+    private var lastRenderWasLoading = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_deal_details_module, this, true)
@@ -44,7 +49,8 @@
 
     override fun render(viewModel: DealDetailsModule.View.ViewModel) {
         val details = viewModel as? DealDetailsModule.View.ViewModel.Details
-        progressBar.visibility = if (viewModel is DealDetailsModule.View.ViewModel.Loading) VISIBLE else GONE
+        val loading = viewModel is DealDetailsModule.View.ViewModel.Loading
+        progressBar.visibility = if (loading) VISIBLE else GONE
         errorComponentView.visibility = if (viewModel is DealDetailsModule.View.ViewModel.Error) VISIBLE else GONE
         dealDetailsContentView.visibility = if (details != null) VISIBLE else GONE
         calendarButton.visibility = if (details != null) VISIBLE else GONE
@@ -62,5 +68,27 @@
             is DealDetailsModule.View.ViewModel.Error -> errorComponentView.render(viewModel.error)
             DealDetailsModule.View.ViewModel.Loading -> {}
         }
+        // Details rendered again keep their opacity, and a module that is off screen has nobody to
+        // show the fade to.
+        if (details != null && lastRenderWasLoading && isShown) {
+            fadeInDetails()
+        }
+        lastRenderWasLoading = loading
+    }
+
+    /**
+     * Fades in the children that make up the details. A gallery that is hidden for lack of images
+     * takes part too, so that it matches the others if a later render shows it during the fade.
+     */
+    private fun fadeInDetails() {
+        listOf(galleryComponentView, dealDetailsContentView, calendarButton).forEach { child ->
+            child.alpha = 0f
+            // This replaces any fade still running on the child, and always ends fully opaque.
+            child.animate().alpha(1f).setDuration(DETAILS_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val DETAILS_FADE_IN_MILLIS = 200L
     }
 }
